The asset upload flow assembles the same set of statistics parameters three separate times: for the retry event, for the start event and for the image upload start event. A parameter that is added or corrected in one place can easily be missed in the others, and the events would then disagree. Define the parameters once per run, while every event keeps its current name, keys, values and conditions.

Right after `needUploadCount` is computed, the code branches on `implModel.isReUploadTask`. Both branches build a `statMap` with the same six entries: `ev_ct`, `product`, `local_fid`, `picture_number`, `need_upload` and `asset_session_id`. The only real difference is the event name, `camera_asset_increase_retry` or `camera_asset_increase_start`. Inside the `needUploadCount > 0` block the same six entries are assembled a third time for `camera_asset_image_upload_start`. Nothing ties the three copies together, so a new key has to be typed three times, and a reader has to compare the branches line by line to learn that they match.

I build `statMap` once, directly after the count, and let the `isReUploadTask` check choose only the event name. The upload event then uses the same map. A private helper that returns a new map would also work, but all three uses sit in one function and need the same inputs, so a local value is enough and keeps the parameters next to the events that send them.

Sharing one map carries a risk that three separate maps do not have. `StatDispatcher.onEvent` receives a mutable map, and it may add common fields to it or hold on to it for later sending; I would have to check that. To avoid depending on the answer, I pass `statMap.toMutableMap()` to the first call. Whatever the dispatcher does with that copy, the upload event still starts from the six original entries. `toMutableMap` also keeps the insertion order and the static type, so the call receives the same kind of argument as before.

Take a retry with 4 pictures, a `needUploadCount` of 3 and a null `sessionId`. At present the first branch sends the retry event with `picture_number` "4", `need_upload` "3" and an empty `asset_session_id`, and the later block rebuilds those values for the upload event. With the single map both events carry the same values. For a first attempt with a count of 0, only the start event goes out, with `need_upload` "0", both now and afterwards, because the upload event stays behind its condition. The map then simply has no second use.

One small difference is that the upload event's values are now read when the first event is sent, not just before the upload. `uploadImageToOss` runs only after both events, and the code between them probably does nothing but trace bookkeeping, so I expect no value to differ. A test should capture the events for a retry and for a first attempt, each with a zero and a nonzero count, and pin down the event names, their order and the six entries. A fake dispatcher that adds a key to the map it receives would also confirm that the first event cannot leak anything into the second.

@@ -165,25 +165,18 @@
         try {
             // Counts missing URLs, not pictures, so one picture can add two to this number.
             val needUploadCount = getNeedUploadOssCount(implModel)
-            if (implModel.isReUploadTask) {
-                val statMap = mutableMapOf<String, String>()
-                statMap["ev_ct"] = "visual"
-                statMap["product"] = implModel.getProduct()
-                statMap["local_fid"] = implModel.getLocalFid()
-                statMap["picture_number"] = implModel.picList?.size?.toString() ?: ""
-                statMap["need_upload"] = needUploadCount.toString()
-                statMap["asset_session_id"] = implModel.sessionId ?: ""
-                StatDispatcher.onEvent("camera_asset_increase_retry", statMap)
-            } else {
-                val statMap = mutableMapOf<String, String>()
-                statMap["ev_ct"] = "visual"
-                statMap["product"] = implModel.getProduct()
-                statMap["local_fid"] = implModel.getLocalFid()
-                statMap["picture_number"] = implModel.picList?.size?.toString() ?: ""
-                statMap["need_upload"] = needUploadCount.toString()
-                statMap["asset_session_id"] = implModel.sessionId ?: ""
-                StatDispatcher.onEvent("camera_asset_increase_start", statMap)
-            }
+            // The retry, start and image upload events all carry these same parameters.
+            val statMap = mutableMapOf<String, String>()
+            statMap["ev_ct"] = "visual"
+            statMap["product"] = implModel.getProduct()
+            statMap["local_fid"] = implModel.getLocalFid()
+            statMap["picture_number"] = implModel.picList?.size?.toString() ?: ""
+            statMap["need_upload"] = needUploadCount.toString()
+            statMap["asset_session_id"] = implModel.sessionId ?: ""
+            val beginEvent =
+                if (implModel.isReUploadTask) "camera_asset_increase_retry" else "camera_asset_increase_start"
+            // Sent as a copy, so the image upload event below still starts from the values above.
+            StatDispatcher.onEvent(beginEvent, statMap.toMutableMap())
             // Written again as the raw parentId (empty when null) after the upload step.
             recordInfo["parent_id"] = implModel.parentId ?: "0"
             recordInfo["upload_count"] = needUploadCount.toString()
@@ -195,13 +188,6 @@
             // code goes straight to pruning.
             if (needUploadCount > 0) {
                 val startTime = currentTimeProvider().currentTimeMillis()
-                val statMap = mutableMapOf<String, String>()
-                statMap["ev_ct"] = "visual"
-                statMap["product"] = implModel.getProduct()
-                statMap["local_fid"] = implModel.getLocalFid()
-                statMap["picture_number"] = implModel.picList?.size?.toString() ?: ""
-                statMap["need_upload"] = needUploadCount.toString()
-                statMap["asset_session_id"] = implModel.sessionId ?: ""
                 StatDispatcher.onEvent("camera_asset_image_upload_start", statMap)
                 // Suspends until the upload manager finishes; the results are read back from the
                 // resultUrl and originUrl fields of the same picture objects.
